The map screen sends taps on the location button, the "change" text and the back image straight to the activity's onClick, with no way to hold them back. While the map is still resolving or animating to a location, a tap on "change" or the location button can start a second flow on top of the first. The activity needs a way to pause this tap routing and resume it later. Paused taps should simply be ignored, not replayed. The views should keep their normal look, and nothing should change for screens that never pause.

Today the binding class finds three clickable views, btn_location, txt_change and img_back, and gives each its own DebouncingOnClickListener. Each listener's doClick does one thing: it calls target.onClick(p0). Nothing stands between a tap and the activity. The debouncing only drops a second tap that arrives before the listener re-arms, which guards against a quick double tap. It does not guard against a tap that comes at a bad moment, such as while the map is still settling on a location or while an address lookup is running.

The need is a switch, owned by the binding, that decides whether a tap reaches onClick at all. The binding is the natural owner because it is the one place where all three routes are set up. One flag there covers every route, and the activity does not have to repeat the same check in each branch of its onClick.

The approach I want is a private boolean, clicksEnabled, that starts as true. Each of the three doClick bodies wraps target.onClick(p0) in a test of that flag. A public setClicksEnabled(boolean) changes the flag, and a small areClicksEnabled() reads it back, so the activity can find out the state without keeping its own copy. Because the default is true, an activity that never calls the setter behaves exactly as it does now. A tap on btn_location still reaches onClick with the btn_location view as p0.

One example shows the difference. Suppose the activity calls setClicksEnabled(false) just before it starts a location request, and the user taps txt_change. Under the present lines, the listener's doClick calls target.onClick with the txt_change view, and the activity reacts. Under the new lines, doClick sees clicksEnabled is false and returns without calling anything. When the activity later calls setClicksEnabled(true), the next tap on txt_change reaches onClick again as before. The earlier tap is not replayed, because nothing stores it. That matches what I want: a tap made while the screen was busy should not fire later, when the user may already be doing something else.

The code suggests another way to do this, which is to call setEnabled(false) on btnLocationView, txtChangeView and imgBackView, since the binding already keeps those references. I am not doing that. Disabling a view changes how it is drawn for any text color or background that has a disabled state. It also mixes with whatever enabled state the activity may already set on btnLocation or txtChange through their fields. The activity would then have to restore that state carefully. A flag inside the listener leaves the views alone and affects only the routing, which is what the task asks for.

A second option would be to swap each listener for null and put it back on resume. That means building the listeners again, or keeping them in extra fields. It also clashes with the unbind() logic, which already clears the listeners through the saved views and relies on that happening once. The flag keeps the listeners fixed from the constructor until unbind, so unbind() does not change at all.

The listeners are anonymous inner classes created inside the constructor, so they can read the outer instance field clicksEnabled directly. They already read the final parameter target the same way. I keep calling target.onClick through that captured parameter rather than this.target, so a tap routes exactly as it does now. Clicks arrive on the main thread, and the activity will probably toggle the flag from the main thread too, around its map and location callbacks. So a plain boolean is enough, and I state "call this on the main thread" in the method's comment rather than adding volatile.

There is one interaction with debouncing worth noting. DebouncingOnClickListener probably does its own re-arming in onClick before it calls doClick. A tap dropped while paused therefore still counts for the debounce window. If the activity re-enables routing and the user taps again right away, that second tap could be dropped by the debounce, not by the flag. That matches how a double tap behaves today, so I leave it alone. Calling setClicksEnabled after unbind() is harmless: by then the listeners have already been removed from the saved views, so the flag has nothing left to affect. I add no extra check for that case.

To use the switch, the activity needs a reference to the binding as its concrete type, since Unbinder only declares unbind(). It probably keeps the result of binding as an Unbinder today. Any caller that wants to pause taps will have to keep the MapActivity_ViewBinding it builds. Existing callers that only call unbind() keep working without change.

The comments need updating too. The header comment says the binding "routes taps" to onClick. That is still true but no longer complete, so I add a sentence saying routing can be paused and that paused taps are dropped, not queued. The class Javadoc gets a matching sentence, including that routing starts enabled. The field gets its own comment explaining that it covers all three routes. The old comment about debouncing above the first listener stays accurate, and I place the new note about dropped taps inside that listener's body.

A test should check several things. A freshly built binding reports areClicksEnabled() as true, and performClick on each of the three views reaches onClick with that view. After setClicksEnabled(false), performClick on btn_location, txt_change and img_back reaches onClick zero times, and each view's isEnabled() is the same as before the call. After setClicksEnabled(true), taps route again. Because of the debounce, the test should let the main looper run between taps. A final check should confirm that unbind() still clears the fields and throws "Bindings already cleared." on a second call, whatever the flag is set to.

In short, the change touches the header comment, the class Javadoc, the field block, the three listener bodies, and a new pair of methods placed just before unbind(). All of it serves the single purpose of letting the activity pause and resume tap routing.

@@ -3,7 +3,9 @@
  * location button, the change text and the back image to onClick. btnLocation and txtChange are
  * both fields and click targets. Each is found once as a plain View, cast for the field, and kept
  * as that same View for its listener. img_back gets only a listener. The one-argument constructor
- * must run after setContentView, and unbind() runs once.
+ * must run after setContentView, and unbind() runs once. Routing can be paused with
+ * setClicksEnabled(false), for example while the map is still resolving a location; taps made
+ * while paused are dropped, not queued, and the views keep their look.
  */
 package com.app.hungrez.activity;
 
@@ -24,7 +26,8 @@
 /**
  * Binds MapActivity's view fields and click handlers to its layout, written by hand as there is no
  * ButterKnife processor. Every id must exist with the class it is cast to, or binding throws.
- * unbind() clears them and runs only once.
+ * unbind() clears them and runs only once. Tap routing to onClick starts enabled and can be paused
+ * and resumed with setClicksEnabled.
  */
 public class MapActivity_ViewBinding implements Unbinder {
   /**
@@ -39,6 +42,12 @@
   private View btnLocationView;
   private View txtChangeView;
   private View imgBackView;
+
+  /**
+   * Whether taps on btn_location, txt_change and img_back reach MapActivity.onClick. One flag covers
+   * all three routes. It is read and written on the main thread only.
+   */
+  private boolean clicksEnabled = true;
 
   public MapActivity_ViewBinding(MapActivity target) {
     // The decor view is searched, so this constructor must follow setContentView.
@@ -60,7 +69,10 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onClick(p0);
+        // A paused binding drops the tap instead of holding it for later.
+        if (clicksEnabled) {
+          target.onClick(p0);
+        }
       }
     });
     target.pulsator = Utils.findRequiredViewAsType(source, R.id.pulsator, "field 'pulsator'", PulsatorLayout.class);
@@ -74,7 +86,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onClick(p0);
+        if (clicksEnabled) {
+          target.onClick(p0);
+        }
       }
     });
     // The field frameLayout maps to the id map_touch_layer; renaming either one must keep this
@@ -87,9 +101,27 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onClick(p0);
+        if (clicksEnabled) {
+          target.onClick(p0);
+        }
       }
     });
+  }
+
+  /**
+   * Pauses or resumes the routing of taps on btn_location, txt_change and img_back to
+   * MapActivity.onClick. While paused, taps are dropped rather than queued, and the views keep
+   * their enabled state and look. Routing starts enabled. Call this on the main thread.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  /**
+   * Tells whether taps are currently routed to MapActivity.onClick.
+   */
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
